The trade detail list breaks on quote data it does not expect. If no usable lot size is known for a stock, converting a volume into hands divides by zero, and one incoming trade can bring the screen down. A negative lot size quietly hides trades instead. A trade whose minute offset runs past the last trading session is given minute 0, so it is shown at a misleading time.

Trades with a valid price should stay in the list: with "--" as the amount when hands cannot be worked out, and at the last session's close when the offset runs over. Stocks with good data must look as they do now.

Two inputs decide what a row says besides its price: `hand`, which turns a raw volume into hands, and the session table, which turns a tick offset into a minute of the day. The present code trusts both. For a push, a `hand` of 0 is replaced by `autoData.getUnitFactor()`, and the result goes straight into `tickAmount/hand`. `tickAmount` is a long and `hand` an int, so a unit factor of 0 means an ArithmeticException on the quote path. The history path has the same shape: a `hand` of 0 falls back to `QuoteMath.getPriceScale`, nobody checks that answer, and each tick's volume is divided by it.

A negative value is quieter but no better. The fallbacks test only for exactly 0, so a `hand` of -1 is kept. A positive amount divided by it is negative, the test for a row fails, and the trade never appears. I therefore treat anything that is not positive as "no divisor known" in both fallbacks. On the push side this also means that each push which reaches the check gets another chance to supply a usable unit factor.

When the fallback fails too, I have to choose what the row shows. Setting `hand` to 1 would avoid the exception, but it would print raw volume where the reader expects hands, which is wrong by whatever the lot size is. Returning early from the push would hide a trade that really happened. The history path already shows "--" for an amount that comes to 0, so that marker is the natural answer for an amount that cannot be stated. The row then still carries its time and price.

Take a push with a `tickAmount` of 350. With `hand` 100 it gives 3 today and gives 3 afterwards, and an amount of 50 still gives 0 and no row. With `hand` 0 and a unit factor of 0, the same 350 throws today; afterwards the raw amount is tested instead, 350 is above 0, and the row is added with "--". A raw amount of 0 still adds nothing, because no trade stands behind it.

In the history loop I keep the volume test in its present form and only swap the quotient for the plain volume when there is no divisor, so a negative volume is still skipped in that case. Starting the amount text at "0" lets the existing replacement turn it into "--", with no second branch for the marker. I avoid a shared helper with a long parameter because I would first have to check the type that `quoteTicks.getVolume()` returns. The division there is probably integral and would throw the same way, but inline expressions work for any numeric type.

The time problem sits in the session loop. It subtracts session lengths until the offset fits, and `topTime` is only set on a fit. With sessions 570-690 and 780-900, a `tickTopTime` of 241 leaves 120 for the second session and lands on 900. A value of 242 leaves 121, which makes 901 and fits nowhere, so `topTime` stays 0 and `getTime` converts 0 as if it were a real minute. Afterwards each session first puts its own close time into `topTime`, and a fit overwrites it, so 242 yields 900 before conversion while 150 still yields 809.

I prefer the last close to dropping the trade, since an offset just past the end most likely belongs to the closing minutes. The assignment on a fit has to become a plain one, because adding to a close time already stored would be wrong. An empty session table never enters the loop, so it still converts 0 as today; there is no close time to borrow there, and inventing one would be a guess.

Callers hand in a tick history with a stock, or a packet, and neither signature changes. Tests should pin a push and a history load with `hand` and its fallback both 0, expecting rows with "--" and no exception, plus a negative `hand` recovering through a good unit factor. They should also pin offsets 150, 241 and 242 against the two sessions above, and the unchanged result of 3 for 350 over 100.

@@ -147,7 +147,9 @@
 				currAmount+=autoData.getMarketState();
 			}
 			if (lastTotalAmount != currAmount) {
-				if (hand == 0) {
+				// Only a positive value can divide; until one is known, each push is asked for its
+				// unit factor.
+				if (hand <= 0) {
 					hand = autoData.getUnitFactor();
 				}	
 				
@@ -167,9 +169,16 @@
 				}
 				// Amount is shown in hands by integer division: tickAmount 350 with hand 100 gives
 				// 3, while 50 gives 0 and adds no row, though bid and ask are still updated below.
-				if(tickAmount/hand > 0){
+				// Without a usable hand the amount cannot be given in hands, but the trade did
+				// happen, so its row is still added with "--" as the amount.
+				boolean hasHand = hand > 0;
+				long rowAmount = hasHand ? tickAmount/hand : tickAmount;
+				if(rowAmount > 0){
 					int tickCount = GetBaseTime(autoData.getTickCount());
-					String tickAmountStr = CommonUtils.formatNumber(String.valueOf((int)(tickAmount/hand)), 2);
+					String tickAmountStr = "--";
+					if (hasHand) {
+						tickAmountStr = CommonUtils.formatNumber(String.valueOf((int)rowAmount), 2);
+					}
 					int mingxiColor = 0;
 					// No previous ask gives fall and no previous bid gives rise; otherwise at or
 					// above the previous ask is rise, at or below the previous bid is fall, and in
@@ -286,12 +295,15 @@
 					
 			// Full session lengths are subtracted until the offset fits: with sessions 570-690 and
 			// 780-900, tickTopTime 150 gives 149, which overflows the first, leaves 29 and lands
-			// on 809; if none fits, 0 is converted.
+			// on 809. If none fits, the close of the last session is converted: 242 gives 900. An
+			// empty table still converts 0.
 			for( int i=0; i<OpenCloseTimeList.size(); i++){
 				SecuTypeTime item = OpenCloseTimeList.get(i);						
 				int tempnum = item.getCloseTime() - item.getOpenTime();
+				// Holds only if neither this session nor a later one fits; a fit overwrites it.
+				topTime = item.getCloseTime();
 					if ((item.getOpenTime()+tempTime) <= item.getCloseTime()){
-						topTime+= (item.getOpenTime()+tempTime);
+						topTime = (item.getOpenTime()+tempTime);
 						break;
 					}
 					else{
@@ -322,9 +334,10 @@
 					quoteTicks.setPreviousIndex();
 				}
 				
-				// Divisor is the stock's hand, else the price scale, and 1 for any HK-category
-				// code type.
-				if (hand==0) {
+				// Divisor is the stock's hand if positive, else the price scale, and 1 for any
+				// HK-category code type. If the price scale is not positive either, there is no
+				// divisor and the rows show "--" as the amount.
+				if (hand<=0) {
 					hand = QuoteMath.getPriceScale(stock.getCodeInfo());
 				}
 				if (CommonUtils.isHkCategory(stock.getCodeInfo().getCodeType())) {
@@ -336,10 +349,16 @@
 					quoteTicks.next();
 					// Zero-volume ticks still get a row shown as "--"; only non-positive prices
 					// are skipped.
-					if ((quoteTicks.getVolume()/hand)>=0 && quoteTicks.getPrice()>0) {
+					// Without a usable hand the plain volume is tested instead.
+					if ((hand > 0 ? quoteTicks.getVolume()/hand : quoteTicks.getVolume())>=0 
+							&& quoteTicks.getPrice()>0) {
 						int baseTime = GetBaseTime(quoteTicks.getMinutes());
 						
-						String tickAmountStr = String.valueOf((int)(quoteTicks.getVolume()/hand));
+						// Stays "0", and so becomes "--" below, when there is no usable hand.
+						String tickAmountStr = "0";
+						if (hand > 0) {
+							tickAmountStr = String.valueOf((int)(quoteTicks.getVolume()/hand));
+						}
 						
 						if (tickAmountStr.equals("0")){
 							tickAmountStr = "--";
